The record list keeps showing stale content whenever its first page is replaced. After the user picks another menu filter, the previous filter's records stay on screen until the new response arrives. If that new first page is empty, the old records stay in the adapter behind the empty state. When a new first page does arrive, the list keeps the old scroll offset, so the user can land halfway down an unrelated list.

A menu change should clear the shown records at once. Every first-page result, whether empty or not, should show only its own records, starting from the top.

Today refreshList treats an empty first page differently from a non-empty one. For an empty page it calls showState(2) and never touches the adapter. Its own comment says the earlier items are left in place. Only a non-empty page reaches listAdapter.setItems. After either branch it calls notifyDataSetChangedHF on the wrapper. filterByMenu sets menuId and page, re-enables load-more and restarts the loader, but does nothing to what is already displayed. Nothing in these paths moves the RecyclerView, so the scroll position from the previous result carries over.

Take an example. The user is on menu 3 with twenty records, scrolled to about row fifteen, and switches to menu 5. Until menu 5's response arrives, the twenty menu-3 records stay visible under the new filter. If menu 5's first page is empty, state 2 is shown, but the adapter still holds the twenty menu-3 rows. If the user then switches to menu 7 and gets five records, setItems replaces the rows, but the view is not told to go back to the top. The same carry-over applies to a menu whose first page has only one row.

Under the new behaviour, the switch to menu 5 empties the list at once and scrolls it to row 0. Menu 5's empty response then sets the adapter to that empty list, so nothing from menu 3 sits behind state 2. Menu 7's five records replace the list and the view starts at its first row. A pull-to-refresh on a list scrolled down after several load-more pages also lands back at row 0 with only page 1's records. The user is usually already at the top when pulling, so this costs nothing.

I want one small private method that sets the adapter's items, notifies the header/footer wrapper, and scrolls to position 0. refreshList and filterByMenu both call it, so the two paths cannot drift apart. In refreshList, the state choice stays exactly as it is: state 2 for an empty page and state 1 otherwise. Only the item replacement and the notify move out of the branch into the shared call. The separate notifyDataSetChangedHF line there goes, because the helper does it. The refreshComplete, load-more and unread-flag handling after it stay untouched.

I also considered clearing only in refreshList and leaving filterByMenu alone. That still leaves the old filter's rows on screen for the whole request, which is the most visible part of the problem. I considered pre-scrolling in onRefreshBegin as well. That is pointless, because a pull already happens at the top.

The scroll goes through recyclerView.stopScroll() before scrollToPosition(0). Otherwise a fling still running on the old rows could continue over the new ones. The recyclerView field is only assigned in initViews when a root view exists, so the helper checks it for null before scrolling. filterByMenu already dereferences refreshLayout, so it assumes the views exist, and using listAdapter there adds no new requirement. The menu fragment probably calls filterByMenu only once the list fragment is attached, because the existing refreshLayout call would fail otherwise.

appendList is deliberately left alone. Later pages must keep both their rows and the position the user scrolled to. The reset belongs only to page 1 and to menu changes. I pass a fresh empty ArrayList when clearing on a menu change. That way the clear on a menu change never hands the adapter a list that a response object might still own.

The class header comment and the refreshList comment both need updating. The refreshList comment currently promises that earlier items stay in place, which will no longer be true. A test could read the adapter field, which the existing test already reaches by reflection. It would check that after filterByMenu the item count is zero, and that refreshList with an empty list leaves zero items even after a previous non-empty page.

@@ -4,7 +4,9 @@
  * from their current values. Responses arrive in onResponse. There, handleResponse replaces the
  * list for page 1 and appends for later pages, records whether this was the last page, and passes
  * the unread flag to the host through MainActivityIconChange. Item taps open the record detail,
- * and the evaluation button opens an evaluation screen for records with status 2.
+ * and the evaluation button opens an evaluation screen for records with status 2. A menu change
+ * empties the shown list at once, and every page 1 result, empty or not, replaces the list and
+ * returns it to its first row.
  */
 package cn.lorvezo.mydoctor.records.ui.fragment;
 
@@ -124,6 +126,9 @@
         // new loader is built.
         this.menuId = record.getType();
         this.page = 1;
+        // The previous menu's records are dropped right away, so they never show under the new
+        // filter while its first page loads.
+        showFromTop(new ArrayList<Inquirie>());
         this.refreshLayout.setLoadMoreEnable(true);
         restartLoad();
     }
@@ -232,15 +237,14 @@
         boolean z = true;
         // Skipped when the fragment is no longer added, so late responses change nothing.
         if (isAdded()) {
-            // An empty first page shows state 2 and leaves the adapter's earlier items in place. A
-            // non-empty first page shows state 1 and replaces them.
+            // An empty first page shows state 2 and a non-empty one shows state 1. Either way the
+            // adapter's earlier items are replaced and the list starts again at its first row.
             if (inquiries.isEmpty()) {
                 showState(2);
             } else {
                 showState(1);
-                this.listAdapter.setItems(inquiries);
-            }
-            this.headerAdapter.notifyDataSetChangedHF();
+            }
+            showFromTop(inquiries);
             this.refreshLayout.refreshComplete();
             this.refreshLayout.setLoadMoreEnable(!isLastPage);
             PtrClassicFrameLayout ptrClassicFrameLayout = this.refreshLayout;
@@ -269,6 +273,20 @@
             }
             ptrClassicFrameLayout.loadMoreComplete(z);
             notifyMainActivity(notRead);
+        }
+    }
+
+    /**
+     * Shows the given records as the whole list and returns it to its first row. Page 1 results and
+     * menu changes go through here, so no rows or scroll offset survive from an earlier result.
+     */
+    private void showFromTop(ArrayList<Inquirie> inquiries) {
+        this.listAdapter.setItems(inquiries);
+        this.headerAdapter.notifyDataSetChangedHF();
+        if (this.recyclerView != null) {
+            // A fling still running from the old list would otherwise carry on over the new rows.
+            this.recyclerView.stopScroll();
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
